Callers can ask for the notification permission only, although the private code underneath already works on lists of permissions. Let callers ask for any set of permissions in one call and get a status for each, and let them send the user to settings for any single permission.

With several kinds of request possible, a request must no longer end on a reply about other permissions, as it does today. A reply without any results should read as DENIED on the settings path too, where it currently fails the Single. The two notification calls keep their signatures.

The public surface of BuzzPermission covers one permission. requestNotificationPermissionIfNeeded and startSettingsActivityForNotification both pass Manifest.permission.POST_NOTIFICATIONS to private functions, and those functions take arbitrary permission strings. requestPermission even wraps its one string in a list before it calls requestPermissions. So most of what callers need for other permissions already exists, and what is missing is a public way in.

Opening that way in exposes a weakness in how replies are awaited. Both waits call RxBus.register(PermissionCompleteEvent::class.java) and finish with firstOrError(), and the comment on the request path says outright that the event is not matched to the request. While every request concerns notifications, this does little harm, because any reply is probably about notifications anyway. Once a caller can ask for the camera while a notification request is pending, the first reply ends both Singles.

The single-permission code makes this worse, because it never looks at which permission a result names. requestPermission takes it.firstOrNull() and the settings path takes it.permissionResultList.first(). Suppose a notification request is waiting and an event arrives whose only entry is CAMERA with GRANTED. Today requestNotificationPermissionIfNeeded reports GRANTED, although nothing has been said about notifications. With the new code the event does not cover POST_NOTIFICATIONS, so the wait continues until an event does.

The matching therefore has to come together with the new entry points. I put it in one function, awaitAnswer, which takes the permissions that were asked for, filters the events and then applies firstOrError(). Both the request path and the settings path use it, so the rule exists once. The two paths differ only in what they do with the event afterwards.

The rule is that an event answers a request when its results cover every permission the request sent to the activity. A looser rule, at least one permission in common, would be wrong for overlapping requests. If one caller waits for CAMERA and RECORD_AUDIO and another reply covers only CAMERA, the looser rule would end the first wait and leave RECORD_AUDIO without a real status. Requiring full coverage keeps that caller waiting for its own reply. A wider reply may still end a narrower wait, and that is fine because it carries the status the narrower request needs.

An event with an empty result list needs separate treatment. It names no permission, so it cannot be attributed to any request. Under full coverage alone it would match nothing, and the Single of a dismissed request could stay open for good. isAnswerTo therefore accepts an empty event for every waiting request. With two requests open, one empty event still ends both, as it does now; separating them would need an identifier inside PermissionCompleteEvent and in the activities that publish it, which goes beyond this class.

The two paths also disagree about empty events today. The request path falls back to a PermissionResult with GrantStatus.DENIED, while first() on the settings path throws and fails the Single with NoSuchElementException. For a settings call that receives an empty event, the present result is that error, and the new result is DENIED. I get there through grantStatusOf, which looks up a result by permission name and yields DENIED when there is none. Callers who handle that error on the settings path will notice the difference, so it belongs in the request itself.

For the public result type I choose a map from permission string to GrantStatus. Returning the PermissionResult list would make that class part of the public signature, and callers would have to search the list themselves. GrantStatus is already public through the two notification calls, and a string key is what callers pass in.

The order of the entries matters a little as well. The merged list puts the activity's results first and the already granted ones after them, as the comment with the A and B example describes. I build the map with associateWith over the distinct input, so the entries follow the caller's order. For an input of CAMERA, RECORD_AUDIO, where CAMERA is already granted and the reply says RECORD_AUDIO is DENIED, the merged list is RECORD_AUDIO, CAMERA, but the map reads CAMERA GRANTED, RECORD_AUDIO DENIED. Removing duplicates up front also means that a permission listed twice is asked for once.

With the list call in place, requestPermission has no purpose left. The notification request becomes a list call with one entry, followed by getValue on the same string. That lookup cannot miss, because the map always holds a key for each permission that was passed. The old fallback to DENIED survives in grantStatusOf, so an empty reply gives the notification caller the same status as before.

On the settings side I make startSettingsActivityForPermission public instead of adding a second function next to it. Its name already pairs with startSettingsActivityForNotification. It now returns the GrantStatus directly, so the notification call simply delegates to it, and the branch for a permission that needs no request returns Single.just(GrantStatus.GRANTED).

I leave the moment of launch alone. The activity starts when the function is called, not when the Single is subscribed to, and awaitAnswer is assembled right after startActivity. Wrapping everything in Single.defer would be the more usual Rx shape, but a caller who opens settings and ignores the Single would then see nothing happen. The comment on the new list call tells callers to subscribe at once, since a late subscriber may miss the event.

Two assumptions about the activities should be checked. PermissionActivity probably reports one result for every permission in its intent, and both activities probably report the same strings they receive. If either drops a permission from a reply that is not empty, the request would keep waiting, so that is the main risk of matching strictly. PermissionMapper should also be checked for how it treats permissions other than notifications.

Tests should pin down the matching first: a reply about another permission leaves the Single open, and the proper reply then completes it with its own status. Further cases are an empty event on each path giving DENIED, a wider reply ending a narrower wait, a partial reply not ending a wider one, and a mixed request whose map has the caller's order. The header comment also has to change, because it says that the first event of any kind completes the Single.

@@ -3,7 +3,8 @@
  * through an RxJava Single. Permissions that the mapper says need no request count as granted at
  * once. The rest go to PermissionActivity, or to PermissionForwardSettingsActivity on the settings
  * path. Those activities reply by publishing a PermissionCompleteEvent on RxBus, and the Single
- * here completes with the first such event.
+ * here completes with the first such event that covers all the permissions sent to the activity.
+ * An event without any results ends every waiting Single, and the status then reads DENIED.
  */
 package com.zenvitec.permission
 
@@ -25,9 +26,26 @@
      * request yields GRANTED without showing any screen.
      */
     public fun requestNotificationPermissionIfNeeded(context: Context): Single<GrantStatus> {
-        return requestPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            .flatMap {
-                Single.just(it.grantStatus)
+        val manifestPermission = Manifest.permission.POST_NOTIFICATIONS
+        return requestPermissionsIfNeeded(context, listOf(manifestPermission))
+            .map {
+                it.getValue(manifestPermission)
+            }
+    }
+
+    /**
+     * Asks for all given permissions in one go and yields one status per distinct permission, in
+     * the given order. Permissions that need no request yield GRANTED. The screen opens on the call
+     * itself, so subscribe to the Single at once.
+     */
+    public fun requestPermissionsIfNeeded(
+        context: Context,
+        manifestPermissionList: List<String>
+    ): Single<Map<String, GrantStatus>> {
+        val distinctPermissionList = manifestPermissionList.distinct()
+        return requestPermissions(context, distinctPermissionList)
+            .map { resultList ->
+                distinctPermissionList.associateWith { resultList.grantStatusOf(it) }
             }
     }
 
@@ -37,26 +55,6 @@
      */
     public fun startSettingsActivityForNotification(context: Context): Single<GrantStatus>  {
         return startSettingsActivityForPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            .flatMap {
-                Single.just(it.grantStatus)
-            }
-    }
-
-    private fun requestPermission(
-        context: Context,
-        manifestPermission: String
-    ): Single<PermissionResult> {
-        return requestPermissions(context, listOf(manifestPermission))
-            .flatMap {
-                // Falls back to DENIED when the result list is empty, i.e. when no result came
-                // back for the permission.
-                Single.just(
-                    it.firstOrNull() ?: PermissionResult(
-                        permission = manifestPermission,
-                        grantStatus = GrantStatus.DENIED
-                    )
-                )
-            }
     }
 
     private fun requestPermissions(
@@ -97,42 +95,40 @@
             return Single.just(permissionResultList)
         }
 
-        val manifestPermissionArray = permissionList
+        val manifestPermissionList = permissionList
             .map { permission ->
                 permission.manifestPermission
-            }.toTypedArray()
+            }
         // The intent carries FLAG_ACTIVITY_NEW_TASK, so the given context may be a non-activity
         // context.
         context.startActivity(
             PermissionActivity.getIntent(
                 context,
-                permissionList = manifestPermissionArray
+                permissionList = manifestPermissionList.toTypedArray()
             )
         )
 
-        // Listens for any PermissionCompleteEvent without matching it to this request, and takes
-        // only the first one.
-        return RxBus.register(PermissionCompleteEvent::class.java)
+        // Waits only for the permissions sent to the activity; the already-granted ones are not
+        // part of its answer.
+        return awaitAnswer(manifestPermissionList)
             .map {
                 // Appends the already-granted results after the activity's results, so for the
                 // example above the list is [B's result, A GRANTED].
                 it.permissionResultList + permissionResultList
             }
-            .firstOrError()
     }
 
-    private fun startSettingsActivityForPermission(
+    /**
+     * Sends the user to settings for the given permission unless it needs no request, in which
+     * case GRANTED comes back directly. As with requests, subscribe to the Single at once.
+     */
+    public fun startSettingsActivityForPermission(
         context: Context,
         manifestPermission: String
-    ): Single<PermissionResult> {
+    ): Single<GrantStatus> {
         val permission = permissionMapper.map(manifestPermission)
         if (!permission.isNeedToRequestPermission(context)) { // 권한 요청할게 없는 경우
-            return Single.just(
-                PermissionResult(
-                    permission = manifestPermission,
-                    grantStatus = GrantStatus.GRANTED
-                )
-            )
+            return Single.just(GrantStatus.GRANTED)
         }
 
         return awaitSettingsResult(context, manifestPermission)
@@ -141,17 +137,36 @@
     private fun awaitSettingsResult(
         context: Context,
         manifestPermission: String
-    ): Single<PermissionResult> {
+    ): Single<GrantStatus> {
         context.startActivity(
             PermissionForwardSettingsActivity.getIntent(context, manifestPermission)
         )
 
+        return awaitAnswer(listOf(manifestPermission))
+            .map {
+                it.permissionResultList.grantStatusOf(manifestPermission)
+            }
+    }
+
+    private fun awaitAnswer(manifestPermissionList: List<String>): Single<PermissionCompleteEvent> {
         return RxBus.register(PermissionCompleteEvent::class.java)
-            .map {
-                // Only the first entry is used; an empty list makes first() throw, which fails the
-                // Single with NoSuchElementException.
-                it.permissionResultList.first()
-            }
+            .filter { it.isAnswerTo(manifestPermissionList) }
             .firstOrError()
     }
+
+    /**
+     * True when the results cover every given permission. An event without results names no
+     * request, so it counts as an answer to all of them instead of leaving one waiting for good.
+     */
+    private fun PermissionCompleteEvent.isAnswerTo(manifestPermissionList: List<String>): Boolean {
+        val answeredPermissionList = permissionResultList.map { it.permission }
+        return answeredPermissionList.isEmpty() ||
+            answeredPermissionList.containsAll(manifestPermissionList)
+    }
+
+    // Falls back to DENIED when no result came back for the permission.
+    private fun List<PermissionResult>.grantStatusOf(manifestPermission: String): GrantStatus {
+        return firstOrNull { it.permission == manifestPermission }?.grantStatus
+            ?: GrantStatus.DENIED
+    }
 }
